The adapter for Response depends on its forward encoder, its reverse encoder and its size calculation agreeing exactly. Today that agreement is kept by hand: each of the three repeats the field numbers and its own test for leaving out a default value, and decoding repeats the numbers and defaults once more. A slip in one copy would give a wrong size or bytes that differ between the encoders. Rework the adapter so each field's number, default and omission rule is stated once and used everywhere. The bytes, sizes and decoded values must stay exactly as they are.

The header comment already states the contract that matters here: the forward and reverse encoders must produce the same bytes, and encodedSize must match them. Nothing in the code enforces it. Each of the three methods carries its own copy of the decision whether a field goes on the wire, and each carries its own literal for the field number. The contract holds only because somebody typed the same thing three times.

Concretely, both encode methods and encodedSize compare envelopeId with 0L and compare result with a local called defaultResult, which each of them sets to Result2.RESULT_UNSPECIFIED. The numbers 1 and 2 are passed to the tag calls in all three. On the reading side, decode starts from another 0L and another RESULT_UNSPECIFIED, and it tests tag against 1 and 2 again. So a field number is written down four times in code, and so is a default.

These copies agree today, so I am not fixing a wrong output. What I want to remove is the way a wrong output could creep in. If one copy of the omission test changed and encodedSize were forgotten, the size would no longer describe the bytes written. Wire uses the encoded size as the length prefix when a forward writer nests a message, so a mismatch there would probably surface as a parse failure somewhere far from its cause. A mismatch between the two encoders would be quieter still.

The shape I settle on is small: two constants for the field numbers, two for the defaults, and two private predicates, hasEnvelopeId and hasResult, that answer whether a field is written. Both encoders and encodedSize ask the predicates. The predicates compare against the same default constants that decode starts from, so what is omitted on writing and what is filled back in on reading are tied together by name and no longer by coincidence.

I consider leaning on Wire's treatment of null values instead: turn a default into null and call encodeWithTag and encodedSizeWithTag unconditionally, since those calls skip null. It would be shorter, but the omission rule would then live partly in library behaviour that a reader has to know. The present code states its conditions openly with an if, and I prefer to keep that style and only give the condition a single home.

Another option is a table of field descriptors that all the methods loop over. For a message with two fields that is more machinery than message, and it would hide the one thing that must stay easy to see: the reverse encoder emits unknown fields first, then tag 2, then tag 1, because its buffer fills from the end. Keeping three straight-line methods leaves that order visible next to the comment that explains it. Computing the size by encoding into a scratch buffer would also guarantee agreement, but it does the work twice.

Take envelopeId 1 with RESULT_SUCCESS and no unknown fields. Under the present lines 1 differs from 0L, so INT64 writes a tag byte 08 and a value byte 01, and the result takes one tag byte and one varint byte. encodedSize gives 4, as its comment says. Under the new lines hasEnvelopeId and hasResult are both true, the same adapters get the same tags and values, and the size is again 4.

Now take envelopeId 0 with RESULT_UNSPECIFIED and no unknown fields. Today both comparisons fail in each method, nothing is written for either field, and the size is 0. With the predicates both answers are false and the result is again no bytes and size 0. The mixed cases follow in the same way: envelopeId 300 with RESULT_UNSPECIFIED needs one tag byte and two varint bytes, so the size is 3 before and after.

Edge cases need the comparisons to stay literally the same. envelopeId is tested with not-equal and not with greater-than, so a negative id is still written; -1 takes ten varint bytes plus the tag, 11 in all. result is compared by reference, and I keep it that way in hasResult. If a null result ever reached these methods, it would count as different from the default and be handed to Result2.ADAPTER just as it is now, so that path does not move either.

The boxing through a local Long can go. The value passed to ProtoAdapter.INT64 is a long that Java boxes at the call, so the adapter gets an equal Long in either form. In encodedSize I turn the conditional return into a second if that adds to size, so that the method reads field by field in the same pattern as the forward encoder. The worked example in the comment stays true and sits just above the return.

In decode the loop keeps its structure. I only swap the two literals for the named tags and start the locals from the named defaults. The nested test still sends anything that is neither field to readUnknownField, and the comment beside it should speak of the fields by name, so it does not become one more place that repeats the numbers. The field numbers are wire format, so the constants get a comment saying that they must not change.

Nothing a caller touches is affected. Response holds a static ADAPTER built with a field encoding, a type, a syntax and null, and the constructor keeps that signature. Everything I introduce is private. The one new thing at class loading is that the adapter reads Result2.RESULT_UNSPECIFIED into a static constant when it initialises, which would go wrong only if Result2's own initialiser reached back into Response. That is unlikely for an enum of codes, but it is worth a quick check.

A test should pin the contract, not the helpers. For each combination of envelopeId in 0, 1, 300 and -1 with RESULT_UNSPECIFIED and RESULT_SUCCESS, it should encode through a forward writer and through a reverse writer, assert that the bytes are equal, and assert that encodedSize equals their length. Decoding those bytes should give back the same two values. One more case with an unknown field attached should show that it still comes after the known fields and is counted in the size.

@@ -3,7 +3,9 @@
  * Result2 code as an enum varint. Fields equal to their default, 0 and RESULT_UNSPECIFIED, are
  * left out when writing and filled back in when reading, so absent and default cannot be told
  * apart. Unknown tags are kept and written back after the known fields. The forward and reverse
- * encoders must produce the same bytes, and encodedSize must match them.
+ * encoders must produce the same bytes, and encodedSize must match them. To keep them in step, each
+ * field's tag, default and rule for being left out is stated once in this class, and reading,
+ * writing and sizing all use that one statement.
  */
 package app.messaging;
 
@@ -19,14 +21,23 @@
 import okio.ByteString;
 
 public final class ResponseAdapter extends ProtoAdapter {
+    // Field numbers of the message. They are part of the wire format and must not change.
+    private static final int ENVELOPE_ID_TAG = 1;
+    private static final int RESULT_TAG = 2;
+
+    // The proto3 defaults: decode starts from them, and a field equal to its default is not
+    // written.
+    private static final long DEFAULT_ENVELOPE_ID = 0L;
+    private static final Result2 DEFAULT_RESULT = Result2.RESULT_UNSPECIFIED;
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         // Start at the proto3 defaults so fields missing from the input decode as 0 and
         // RESULT_UNSPECIFIED.
-        Object result = Result2.RESULT_UNSPECIFIED;
+        Object result = DEFAULT_RESULT;
         long token = reader.beginMessage();
-        long envelopeId = 0L;
+        long envelopeId = DEFAULT_ENVELOPE_ID;
         while (true) {
             ProtoReader protoReader = reader;
             int tag = protoReader.nextTag();
@@ -34,9 +45,9 @@
             if (tag == -1) {
                 break;
             }
-            if (tag != 1) {
-                if (tag != 2) {
-                    // Any tag other than 1 or 2 is kept for endMessageAndGetUnknownFields below.
+            if (tag != ENVELOPE_ID_TAG) {
+                if (tag != RESULT_TAG) {
+                    // A tag that is neither field is kept for endMessageAndGetUnknownFields below.
                     reader.readUnknownField(tag);
                     continue;
                 }
@@ -62,15 +73,11 @@
         Response response = (Response) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(response, "value");
-        long envelopeId = response.envelopeId;
-        if (envelopeId != 0L) {
-            Long l = envelopeId;
-            ProtoAdapter.INT64.encodeWithTag(writer, 1, l);
+        if (hasEnvelopeId(response)) {
+            ProtoAdapter.INT64.encodeWithTag(writer, ENVELOPE_ID_TAG, response.envelopeId);
         }
-        Result2 defaultResult = Result2.RESULT_UNSPECIFIED;
-        Result2 result = response.result;
-        if (result != defaultResult) {
-            Result2.ADAPTER.encodeWithTag(writer, 2, result);
+        if (hasResult(response)) {
+            Result2.ADAPTER.encodeWithTag(writer, RESULT_TAG, response.result);
         }
         writer.writeBytes(response.unknownFields());
     }
@@ -83,15 +90,11 @@
         // The reverse writer fills its buffer from the end, so fields go in backwards: unknown
         // fields, tag 2, then tag 1, giving the same byte order as the forward encoder.
         writer.writeBytes(response.unknownFields());
-        Result2 defaultResult = Result2.RESULT_UNSPECIFIED;
-        Result2 result = response.result;
-        if (result != defaultResult) {
-            Result2.ADAPTER.encodeWithTag(writer, 2, result);
+        if (hasResult(response)) {
+            Result2.ADAPTER.encodeWithTag(writer, RESULT_TAG, response.result);
         }
-        long envelopeId = response.envelopeId;
-        if (envelopeId != 0L) {
-            Long l = envelopeId;
-            ProtoAdapter.INT64.encodeWithTag(writer, 1, l);
+        if (hasEnvelopeId(response)) {
+            ProtoAdapter.INT64.encodeWithTag(writer, ENVELOPE_ID_TAG, response.envelopeId);
         }
     }
 
@@ -100,16 +103,15 @@
         Response response = (Response) value;
         Intrinsics.checkNotNullParameter(response, "value");
         int size = response.unknownFields().size();
-        long envelopeId = response.envelopeId;
-        if (envelopeId != 0L) {
-            Long l = envelopeId;
-            size += ProtoAdapter.INT64.encodedSizeWithTag(1, l);
+        if (hasEnvelopeId(response)) {
+            size += ProtoAdapter.INT64.encodedSizeWithTag(ENVELOPE_ID_TAG, response.envelopeId);
         }
-        Result2 defaultResult = Result2.RESULT_UNSPECIFIED;
-        Result2 result = response.result;
+        if (hasResult(response)) {
+            size += Result2.ADAPTER.encodedSizeWithTag(RESULT_TAG, response.result);
+        }
         // Example: envelopeId 1 and RESULT_SUCCESS take two bytes each, one tag byte and one
         // varint byte, so the size is 4 plus the unknown fields.
-        return result != defaultResult ? size + Result2.ADAPTER.encodedSizeWithTag(2, result) : size;
+        return size;
     }
 
     /** No field of Response is redacted; only the unknown fields are dropped. */
@@ -119,6 +121,22 @@
         return new Response(response.envelopeId, response.result, ByteString.EMPTY);
     }
 
+    /**
+     * Whether envelopeId goes on the wire. Both encoders and encodedSize ask here, so they always
+     * leave out the same values. Negative ids are written.
+     */
+    private static boolean hasEnvelopeId(Response response) {
+        return response.envelopeId != DEFAULT_ENVELOPE_ID;
+    }
+
+    /**
+     * Whether result goes on the wire. Both encoders and encodedSize ask here, so they always
+     * leave out the same values.
+     */
+    private static boolean hasResult(Response response) {
+        return response.result != DEFAULT_RESULT;
+    }
+
     public ResponseAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object defaultValue) {
         super(fieldEncoding, type, null, syntax, defaultValue);
     }
